A supported-language lookup runs synchronously on the caller's thread, and once the request has gone out nothing can stop it. If the user leaves the screen while the server is slow, that thread stays stuck until an answer or a timeout arrives.

Please let another thread abandon the lookups waiting on the server for a given translation type and package name, and tell it how many were asked to stop. An abandoned lookup should come back promptly with the usual error 103. Lookups for other types or packages, and lookups nobody abandons, must behave as they do now.

Today the request goes out through `mOkHttpClient.newCall(r).execute()` inside the `flatMap` lambda. `execute` holds the thread until the server answers or the client's timeouts expire, as the comment beside it says. The `Call` that `newCall` returns is used for that one expression and never stored. OkHttp can cancel a call from any thread, but nobody outside the lambda has the object to cancel, so the need comes down to keeping a reference for as long as the wait lasts.

The engine is a shared singleton, and that decides how a lookup is named. Several engines go through it, the bitmap engine with "IMAGE" and the voice engine with "VOICE" among them. Cancelling everything in flight would let one engine break another's lookup. Cancelling by package name alone has the same flaw, because one app can probably have a speech engine and a text engine open together. Type plus package name is what a caller already passes in, so it can repeat the pair without holding a token of any sort.

The other obvious shape is an asynchronous lookup that hands back a cancellable handle. That is a larger change in how callers work: they take a `SupportResponse` as a return value today and would need a callback. The synchronous method can stay exactly as it is in signature, with a second public method, `cancelSupportLanguage`, to end the wait. Existing callers compile unchanged and gain the option when they want it.

I also consider asking OkHttp's dispatcher for its running calls, since it tracks synchronous ones too. That would mean tagging each request to recognise its type and package, and the dispatcher forgets a synchronous call as soon as `execute` returns. At that moment the body may still be on its way, and reading it is left to `CloudResponse.getLanguageSupport`. A map owned by the engine, from `Call` to a key string, lets me choose the window, so I keep the call registered until parsing is over.

The key is the type, a slash and the package name. The types the method accepts contain no slash, so two different pairs cannot collapse into one key. The map has to be keyed by the call and not by the string, because two threads can look up the same type for the same package at once, and a string key would let the second registration overwrite the first. With the call as key both are found, both are cancelled and the count is 2. It is a `ConcurrentHashMap`, since lookups register and leave on their own threads while another thread walks the entries.

Take a lookup for "TEXT" and "com.example.app" against a server that accepts the connection and then says nothing. Under the present lines the thread waits for the timeout, `execute` throws an `IOException`, the Optional is empty and the caller gets error 103. Under the new lines a second thread can call `cancelSupportLanguage("TEXT", "com.example.app")` during that wait. It gets 1, `execute` throws straight away, and the waiting caller receives the same error 103 without sitting out the timeout. Had the second thread asked for "VOICE" with that package, it would get 0 and the text lookup would carry on waiting.

Timing needs care at both ends. If the cancel lands after the call is registered but before `execute` starts, OkHttp refuses to run a cancelled call and throws `IOException`, so the result is still 103. If it lands while the response is being parsed, the parser may return something built from a cut-off body. For that reason I check `isCanceled` once parsing returns and drop the result if it is set. A sliver remains between that check and the removal from the map, where a call is counted although its answer still goes back. That is harmless, and the count is described as calls asked to stop, not as calls that failed.

Cancellation does not reach a lookup that has yet to send its request. The vendor access token is obtained before the call exists, and if that step is slow the cancel finds nothing and returns 0. Remembering cancels for lookups that have not registered yet would raise the question of when to forget them, and a stale one could kill a later, legitimate lookup. I prefer the narrower promise and state it in the Javadoc.

I keep error 103 for an abandoned lookup and do not invent a new code. Callers probably already treat 103 as a failed lookup, and the thread that cancels knows why it happened. The log does make the distinction: a cancelled call is written as a warning, while a real network failure keeps the existing "getSupportLanguage IOException." error line. Otherwise a user leaving a screen would look like a network fault.

Moving the parsing inside the `try` changes nothing for ordinary lookups. `getLanguageSupport` is already used as a method reference in `map`, so it cannot throw a checked `IOException` that the catch would now swallow. A runtime exception from it still reaches the caller, and the `finally` removes the call in that case too, so the map cannot collect dead entries. How it deals with a body that breaks off midway still has to be checked, since a cancel makes that case more likely. An empty request, a null response and a null parse result all still end in the 103 fallback.

A test should use a local server that holds back its answer, start a lookup on a worker thread and cancel it from the test thread. It should pin down a count of 1, a prompt 103 on the worker, and a count of 0 when the same cancel is repeated after the worker has finished. A second case should run two types side by side and show that cancelling one leaves the other to return its parsed answer. A third should send the headers, stall the body and cancel then, because that is the window the dispatcher's own bookkeeping would miss.

@@ -3,6 +3,8 @@
  * that holds one OkHttp client. getSupportLanguage validates its inputs, builds the "support"
  * request with a vendor access token and executes it synchronously, which blocks the calling
  * thread. Every failure comes back as an error SupportResponse rather than as an exception.
+ * cancelSupportLanguage, called from another thread, ends the wait of the lookups for one type and
+ * package name.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
@@ -17,8 +19,11 @@
 import com.huawei.sdkhiai.translate.utils.SDKNmtLog;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -28,6 +33,12 @@
     private static final String TYPE_SUPPORT = "support";
 
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Lookups that are waiting on the server or being parsed, each with its lookupKey. The call is
+     * the map key because several threads may look up the same type and package at once.
+     */
+    private final Map<Call, String> mRunningCalls = new ConcurrentHashMap<>();
 
     private LanguageSupportEngine() {
         mOkHttpClient = HttpClient.createOkHttpClient().orElse(null);
@@ -41,6 +52,10 @@
         return Instance.languageSupportEngine;
     }
 
+    /**
+     * Looks up the supported languages and blocks the calling thread meanwhile. A lookup that is
+     * ended by cancelSupportLanguage returns error 103.
+     */
     public SupportResponse getSupportLanguage(String type, String packageName, Authentication authentication) {
         // Matching is exact and case-sensitive: "IMAGE" passes, but "image" or null returns error
         // 103.
@@ -83,18 +98,55 @@
             return SupportResponse.createError(103);
         }
 
-        // Synchronous call; any failure maps to error 103
-        return request.flatMap(r -> {
-            try {
-                // execute blocks until the server answers or the client's timeouts expire. An
-                // empty request, a null response or an IOException all leave the Optional empty;
-                // any other response is parsed by CloudResponse.getLanguageSupport.
-                return Optional.ofNullable(mOkHttpClient.newCall(r).execute());
-            } catch (IOException e) {
+        // Synchronous call; any failure, cancellation included, maps to error 103
+        return request.flatMap(r -> executeLookup(r, lookupKey(type, packageName)))
+            .orElseGet(() -> SupportResponse.createError(103));
+    }
+
+    /**
+     * Cancels the lookups for this type and package name whose request has already been sent. A
+     * lookup that is still preparing its request is not affected.
+     *
+     * @return the number of lookups that were asked to stop
+     */
+    public int cancelSupportLanguage(String type, String packageName) {
+        String key = lookupKey(type, packageName);
+        int count = 0;
+        for (Map.Entry<Call, String> entry : mRunningCalls.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                count++;
+            }
+        }
+        SDKNmtLog.debug(TAG, "cancelSupportLanguage count: " + count);
+        return count;
+    }
+
+    private Optional<SupportResponse> executeLookup(Request request, String key) {
+        Call call = mOkHttpClient.newCall(request);
+        mRunningCalls.put(call, key);
+        try {
+            // execute blocks until the server answers, the client's timeouts expire or the call is
+            // cancelled. A null response or an IOException leaves the Optional empty; any other
+            // response is parsed by CloudResponse.getLanguageSupport.
+            Optional<SupportResponse> result =
+                Optional.ofNullable(call.execute()).map(CloudResponse::getLanguageSupport);
+            // A cancel during parsing may have cut the body short, so the result is dropped.
+            return call.isCanceled() ? Optional.empty() : result;
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                SDKNmtLog.warn(TAG, "getSupportLanguage cancelled.");
+            } else {
                 SDKNmtLog.err(TAG, "getSupportLanguage IOException.");
-                return Optional.empty();
             }
-        }).map(CloudResponse::getLanguageSupport).orElseGet(() -> SupportResponse.createError(103));
+            return Optional.empty();
+        } finally {
+            mRunningCalls.remove(call);
+        }
+    }
+
+    private static String lookupKey(String type, String packageName) {
+        return type + "/" + packageName;
     }
 
     /**
